The pull indicators in the pull-to-refresh container jump instead of moving. A release short of the trigger line makes the header or footer vanish at once, so the list jumps back by the whole pulled distance. A release past the line snaps the indicator from the pulled height to its resting height. A complete call makes the "refreshing" indicator disappear in a single frame. These jumps make the screens that use this container feel broken. The indicator should ease to its resting height or shrink away smoothly. A new pull must still follow the finger at once, even while an indicator is still moving.

Today the indicator height changes in only two places. `show` writes the new height straight into the indicator's layout params. `hide` sets the indicator to `View.GONE`. The finger-driven `ACTION_MOVE` path calls `show` on every move, and that is correct: the indicator should follow the finger exactly. All the other transitions go through the same two instant helpers. These are the release past the line, the release short of it, `ACTION_CANCEL`, and `onHeaderRefreshComplete`/`onFooterRefreshComplete`. None of them follows a finger, so each one is a visible jump.

Here is an example at density 2, where `triggerHeight` is 120 px. A finger that travels 300 px gives a distance of 150, and the indicator is 150 px tall while the finger is down. On release the `ACTION_UP` branch calls `show(indicator, triggerHeight, ...)`, and the indicator becomes 120 px in the next layout pass. A finger that travels only 200 px gives a distance of 100, below 120. The release calls `hide`, and 100 px of header disappear at once. Because the indicator is a sibling in a vertical LinearLayout, the content under it moves up by those same 100 px in one frame.

The wanted behaviour is clear. Every transition that is not under the finger should animate from the indicator's current height to its target height. The target is `triggerHeight` for a refresh that starts, and 0 for any hide. Only after a shrink to 0 ends should the indicator become GONE. Under the new code the first example eases from 150 to 120 over a short fixed time. The second shrinks from 100 to 0 and only then turns GONE.

I use `ValueAnimator.ofInt` and apply each animated value through the same layout-params route that `show` uses today. I move that route into a small helper so the finger path and the animation path set the height the same way. The helper also keeps the comment about the LinearLayout laying the indicator out again. I considered a translation or scroll of the whole container instead. But the indicators are real children with real heights, and `getContent` and the layout order depend on that. Animating the height changes the least. The container already calls `canScrollVertically`, which needs a newer platform level than property animators, so `ValueAnimator` is available wherever this class runs. The animation imports come from the same Android framework the file already uses.

`show` keeps its instant behaviour for the finger path. A new `settle` helper sets the text and animates to a given height, and the `ACTION_UP` branch calls it for both the header and the footer refresh. `hide` keeps its name and call sites but now animates to 0. So the short release, `ACTION_CANCEL` and both complete calls all shrink smoothly with no change at those call sites. The comment in `onHeaderRefreshComplete` says the indicator "is hidden either way", and the comment in the release branch says the indicator "stays at triggerHeight". I reword both so they describe the eased movement. The header and footer labels, the state machine and the trigger rule stay exactly as they are.

The risky part is one animation overlapping another. Each indicator gets its own animator field, `headerAnimator` and `footerAnimator`, and every new animation on an indicator cancels that indicator's previous one first. `show` cancels too. This matters because a complete call puts the state back to `STATE_IDLE` before the shrink has finished, so `onInterceptTouchEvent` may start a new pull while the old indicator is still shrinking. The first `ACTION_MOVE` of that pull reaches `show`. `show` stops the shrink and sets the finger height, and after that no further animation frame can overwrite the height.

A cancelled shrink must not later set the indicator to GONE. I know `onAnimationEnd` also fires after `cancel()`. So the end listener records a cancel in a flag and only hides the indicator when the animation really ran to 0. Without the flag, the order inside `show` would happen to save us for now: cancel, then end callback sets GONE, then `setVisibility(VISIBLE)`. I don't want correctness to rest on that order.

The start height comes from the layout params only when the indicator is VISIBLE, and otherwise it counts as 0. This covers `onRefreshComplete`, which calls both complete methods while only one indicator is probably showing. In the `BaseListFragment` flow it also runs when neither indicator is showing. If the start equals the target, no animator is created. When that shared height is 0, the indicator is simply set GONE, so a hidden indicator stays hidden and no animation runs.

When a settle starts from GONE, I write the start height into the params before making the indicator visible. A stale height left by an earlier cancelled animation therefore cannot flash for one frame.

A listener may complete at once inside `onViewLoad` or `onViewRefresh`. The state is still set before the listener call, so it returns to idle as before. The `hide` in the complete call then cancels the settle that just began and shrinks from the indicator's current height, which is about the pulled height. There is no detour up or down to `triggerHeight` first.

The same is true when a caller such as the one behind `stopFooterRefresh` ends a footer load while the settle is still running. The shrink takes over from wherever the settle had got to.

When the view leaves the window, a running animator would keep posting layout changes to a detached view. I override `onDetachedFromWindow` to end, not cancel, any animator that is still running. Ending jumps the indicator to its target height and lets a shrink finish with GONE, so a reattached container is left in a consistent state. I check `isRunning()` first. Otherwise calling `end()` on an animator that has already finished or been cancelled can replay it and set a stale target height.

Callers see the same API and the same listener calls. The one difference they can notice is timing. After a complete call, or after a cancelled or short pull, the indicator stays visible for the short settle time before it becomes GONE. Before, it was gone at once. The screens that register header or footer listeners only call the complete methods and never read the indicator views, so I expect none of them to depend on that.

A test should pin down these cases. First, a short release leaves the indicator visible and shrinking and then GONE with height 0 once the animator ends. Second, a release past the line ends at exactly `triggerHeight` with the refreshing label. Third, `onRefreshComplete` on an indicator that is already GONE starts no animator. Fourth, a move that arrives during a shrink cancels it, and the indicator ends up VISIBLE at the finger height instead of being hidden afterwards. Fifth, a detach during a shrink leaves the indicator GONE.

@@ -7,12 +7,16 @@
  */
 package com.talvetor.guahao.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
     /** The pulled distance is halved, so a pull feels heavier than a scroll. */
     private static final int RESISTANCE = 2;
 
+    /** Time in milliseconds an indicator takes to grow or shrink to its resting height. */
+    private static final long SETTLE_DURATION = 250;
+
     private final TextView headerView;
     private final TextView footerView;
     private final int touchSlop;
@@ -52,6 +59,10 @@
 
     private int state = STATE_IDLE;
     private float downY;
+
+    /** The latest height animation of each indicator, or null before its first one. */
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -82,6 +93,15 @@
         addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep changing a detached view, so both indicators jump to
+        // where they were heading instead.
+        endAnimation(headerAnimator);
+        endAnimation(footerAnimator);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnHeaderRefreshListener(PullToRefreshViewLoadListener listener) {
         headerListener = listener;
     }
@@ -95,7 +115,7 @@
      */
     public void onHeaderRefreshComplete() {
         // The state check keeps a complete call from ending the other end's refresh. This
-        // indicator is hidden either way.
+        // indicator shrinks away either way.
         if (state == STATE_REFRESHING_HEADER) {
             state = STATE_IDLE;
         }
@@ -207,14 +227,14 @@
                 if (distance >= triggerHeight) {
                     if (header) {
                         state = STATE_REFRESHING_HEADER;
-                        // The indicator stays at triggerHeight while the refresh runs. The state
-                        // is set before the listener call, so a listener that completes at once
-                        // returns it to idle.
-                        show(indicator, triggerHeight, R.string.pull_to_refresh_refreshing_label);
+                        // The indicator eases to triggerHeight and stays there while the refresh
+                        // runs. The state is set before the listener call, so a listener that
+                        // completes at once returns it to idle.
+                        settle(indicator, triggerHeight, R.string.pull_to_refresh_refreshing_label);
                         headerListener.onViewLoad(this);
                     } else {
                         state = STATE_REFRESHING_FOOTER;
-                        show(indicator, triggerHeight, R.string.load_more_loading);
+                        settle(indicator, triggerHeight, R.string.load_more_loading);
                         footerListener.onViewRefresh(this);
                     }
                 } else {
@@ -233,16 +253,91 @@
     }
 
     private void show(TextView indicator, int height, int textId) {
+        // The finger sets the height directly, so an animation still running on this indicator
+        // stops first.
+        cancelAnimation(indicator);
         indicator.setText(textId);
         indicator.setVisibility(View.VISIBLE);
+        setIndicatorHeight(indicator, height);
+    }
+
+    private void settle(TextView indicator, int height, int textId) {
+        indicator.setText(textId);
+        animateHeight(indicator, height);
+    }
+
+    private void hide(TextView indicator) {
+        animateHeight(indicator, 0);
+    }
+
+    private void setIndicatorHeight(TextView indicator, int height) {
         // Changing the layout params makes the LinearLayout lay the indicator out again at the
-        // pulled height.
+        // given height.
         LayoutParams params = (LayoutParams) indicator.getLayoutParams();
         params.height = height;
         indicator.setLayoutParams(params);
     }
 
-    private void hide(TextView indicator) {
-        indicator.setVisibility(View.GONE);
+    /**
+     * Moves the indicator from its current height to the target height. A target of 0 makes the
+     * indicator GONE once the animation runs to its end. A hidden indicator starts from 0.
+     */
+    private void animateHeight(final TextView indicator, final int targetHeight) {
+        cancelAnimation(indicator);
+        int startHeight = indicator.getVisibility() == View.VISIBLE
+                ? indicator.getLayoutParams().height : 0;
+        if (startHeight == targetHeight) {
+            if (targetHeight == 0) {
+                indicator.setVisibility(View.GONE);
+            }
+            return;
+        }
+        setIndicatorHeight(indicator, startHeight);
+        indicator.setVisibility(View.VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorHeight(indicator, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, which must not hide an indicator that a new
+            // pull has taken over.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && targetHeight == 0) {
+                    indicator.setVisibility(View.GONE);
+                }
+            }
+        });
+        if (indicator == headerView) {
+            headerAnimator = animator;
+        } else {
+            footerAnimator = animator;
+        }
+        animator.start();
+    }
+
+    private void cancelAnimation(TextView indicator) {
+        ValueAnimator animator = indicator == headerView ? headerAnimator : footerAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static void endAnimation(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
     }
 }
